A document that names other files by path loses them once it is moved. The present search tries only a file of the same name directly next to the document, so a project folder copied elsewhere with its subfolders intact has missing images, or picks up an unrelated file that shares the name. Paths saved on Windows are not understood on other systems, and differences in letter case defeat the search too. Moved files should be found by as much of their saved path as still matches, near the document. A file that cannot be found should still come back unchanged.

What resolveFile does today is narrow. If the named file exists, or there is no sourceFile, it returns the file as it is. Otherwise it works out one directory, the source file itself when that is a directory and its parent when it is not, and asks whether file.getName() exists there. Everything the saved path says besides its last name is thrown away.

That suits a user who has gathered all the files into one folder, but not one who copies a whole project. Take a document now at /new/project/scenes/intro.xml that names /old/project/images/wood.png, with the image sitting at /new/project/images/wood.png. The present code probes only /new/project/scenes/wood.png, finds nothing and hands back the dead path, although every folder name below the move is still right.

The second failure is worse because it is silent. With a document in /new/project that names both /old/project/textures/wood.png and /old/project/wood.png, both names resolve to /new/project/wood.png. The copy in textures is there, yet the wrong picture is taken. So I want more than an extra fallback after the present probe: the more specific match has to be tried before the bare name.

The rule I settle on is that the longest tail of the saved path wins, and among equally long tails the folder nearest the document wins. I drop names from the front of the path one at a time and try what is left below each search folder. A move changes the front of a path and leaves its end alone, so the longest surviving tail is the strongest evidence there is.

The search folders are the directory used today plus at most three of its parents. The parents are needed because a document often lives in one subfolder and its images in a sibling one, as in the example above. I stop at three because climbing without limit makes chance matches likelier and costs more file system calls. A constant holds that number, so it can be adjusted in one place.

A bare name is only looked for in the first folder, never in a parent. A name such as wood.png in some folder two levels up says very little, whereas images/wood.png in the same position is fair evidence. Tails that begin with two dots are held to the first folder as well, since a relative path like that only has a meaning from the document's own folder.

In the first example the path splits into old, project, images and wood.png, and the folders are /new/project/scenes, /new/project, /new and the root. The full tail matches nowhere. The tail project/images/wood.png misses in the first two folders and hits in /new, so the result is /new/project/images/wood.png.

Paths from Windows need their own care. On a system whose separator is a slash, a File made from D:\Art\Images\Wood.png reports that entire string as its name, so the present probe cannot succeed in any ordinary layout. I therefore split the path text on both kinds of separator and drop a drive such as D:, which is not a folder name in a Windows path. Empty names and single dots go too, and a double dot cancels the name before it.

Letter case belongs to the same move between systems, because a path may work on one where case is ignored and fail on one where it matters. I do this as a second pass over the same tails, so an exact match always beats a loose one. For a document at /home/art/scene.xml naming D:\Art\Images\Wood.png, the exact pass finds nothing. The second pass then matches Art, Images and Wood.png below /home and gives /home/art/images/wood.png. If several children differ only in case, I take the first in sorted order, because File.list() promises no order of its own.

Splitting on backslashes has a catch: on some systems a backslash is a legal character in a file name. The present probe finds such a file beside the document, and I do not want to lose that. So between the two passes I keep the old question, the unsplit getName() in the first folder. It also covers a path that splits into no names at all, which then behaves as it does now.

I considered remembering each successful move, mapping an old folder to its new one, and applying it to later files. That would help when the project folder itself was renamed, but the answer for one file would then depend on which files were asked about before it. A search that depends only on the path and the disk is easier to reason about, so I leave that out.

The contract towards callers stays as it is. VisualAnimationMember passes a File and takes a File back, and a file that is not found is still returned as the same object, so a comparison against the argument keeps working. What does change is which file comes back when a longer tail matches somewhere, and that is the purpose. The first search folder is kept exactly as computed today, including a relative sourceFile directory, so a match beside the document has the same form of path as before.

The cost falls only on files that are missing. With four names and four folders the exact pass starts from at most thirteen places, and the walk below each one stops at the first name that is absent. The second pass may list those folders, which is slower but is reached only when everything exact has failed. I compute the folders inside resolveFile and not in the constructor, so documents that resolve nothing pay nothing.

Tests should build a temporary tree and pin down the sibling folder case, the textures/wood.png against wood.png choice, and a bare name in a parent folder that must not be taken. They should also cover a backslash path with a drive, a case difference that loses to an exact match, and a file found nowhere that returns the same instance. The comments on the class, the two constructors taking a source file and getSourceFile should say what the source file now means for this search, since passing null turns it off.

@@ -5,8 +5,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +30,14 @@
  * On construction it looks ahead to the root element and takes the document's type, creator,
  * creator version and internal version from its attributes; the events it looked at are still
  * handed out by nextEvent(), so reading starts at the beginning of the document.
+ * <p>
+ * When the file the document came from is known, resolveFile() finds the files the document
+ * names after they have been moved along with it.
  */
 public class StaxDocumentReader {
+	/** How many folders above the document's own are searched for files that have moved. */
+	private static final int PARENT_FOLDERS_SEARCHED = 3;
+
 	private final XMLEventReader reader;
 	/** Events read ahead of the caller, handed out before the reader is asked again. */
 	private final LinkedList<XMLEvent> lookAhead = new LinkedList<XMLEvent>();
@@ -55,7 +64,8 @@
 
 	/**
 	 * @param sourceFile the file the document came from (such as the archive that held it), or
-	 *            null.
+	 *            null. Files that have moved are searched for around it, and not at all when it
+	 *            is null.
 	 */
 	public StaxDocumentReader(URL url, File sourceFile) throws XMLStreamException {
 		this(StaxFactory.getEventReader(url), sourceFile, getLength(url));
@@ -67,7 +77,8 @@
 
 	/**
 	 * @param sourceFile the file the document came from (such as the archive that held it), or
-	 *            null.
+	 *            null. Files that have moved are searched for around it, and not at all when it
+	 *            is null.
 	 */
 	public StaxDocumentReader(File file, File sourceFile) throws XMLStreamException {
 		this(StaxFactory.getEventReader(file), sourceFile, file.length());
@@ -157,6 +168,10 @@
 		documentInternalVersion = version;
 	}
 
+	/**
+	 * @return the file the document came from, around which resolveFile() searches, or null when
+	 *         it is not known.
+	 */
 	public File getSourceFile() {
 		return sourceFile;
 	}
@@ -220,17 +235,106 @@
 	}
 
 	/**
-	 * Finds a file the document names whose path no longer exists: a file of the same name
-	 * beside the document's source file is taken when there is one.
+	 * Finds a file the document names whose path no longer exists, as when a folder was moved
+	 * with the document in it.
+	 * <p>
+	 * The end of the path is looked for in the folder of the document's source file and in a few
+	 * folders above it. The longest end that exists is taken, and of equally long ones that in
+	 * the folder nearest the document. The name alone is only looked for beside the source file.
+	 * Paths written on Windows are understood on any system, and names that differ in letter
+	 * case are taken when no exact match exists.
 	 * 
 	 * @return the file found, or the file itself.
 	 */
 	public File resolveFile(File file) {
 		if (file.exists() || sourceFile == null) return file;
-		File dir = sourceFile.isDirectory() ? sourceFile : sourceFile.getAbsoluteFile().getParentFile();
-		if (dir == null) return file;
-		File beside = new File(dir, file.getName());
-		return beside.exists() ? beside : file;
+		List<File> folders = getSearchFolders();
+		if (folders.isEmpty()) return file;
+		List<String> names = splitPath(file.getPath());
+		File found = findLongestTail(folders, names, false);
+		if (found != null) return found;
+		// the name as it stands, since a backslash may be part of it on some systems
+		File beside = new File(folders.get(0), file.getName());
+		if (beside.exists()) return beside;
+		found = findLongestTail(folders, names, true);
+		return found == null ? file : found;
+	}
+
+	/**
+	 * @return the folder of the source file followed by the folders above it, nearest first.
+	 */
+	private List<File> getSearchFolders() {
+		List<File> folders = new ArrayList<File>();
+		File folder = sourceFile.isDirectory() ? sourceFile : sourceFile.getAbsoluteFile().getParentFile();
+		while (folder != null && folders.size() <= PARENT_FOLDERS_SEARCHED) {
+			folders.add(folder);
+			folder = folder.getAbsoluteFile().getParentFile();
+		}
+		return folders;
+	}
+
+	/**
+	 * Splits a path into its names at slashes and backslashes alike, whatever system it was
+	 * written on. A drive is left out, and ".." takes away the name before it.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("[/\\\\]")) {
+			if (name.length() == 0 || name.equals(".") || name.matches("[A-Za-z]:")) continue;
+			int last = names.size() - 1;
+			if (name.equals("..") && last >= 0 && !names.get(last).equals("..")) {
+				names.remove(last);
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for ever shorter ends of a path below the folders.
+	 * 
+	 * @return the first file found, or null.
+	 */
+	private static File findLongestTail(List<File> folders, List<String> names, boolean ignoreCase) {
+		for (int start = 0; start < names.size(); start++) {
+			List<String> tail = names.subList(start, names.size());
+			// a bare name says too little to be trusted in the folders further up
+			boolean besideOnly = tail.size() == 1 || tail.get(0).equals("..");
+			int count = besideOnly ? 1 : folders.size();
+			for (int i = 0; i < count; i++) {
+				File found = findBelow(folders.get(i), tail, ignoreCase);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the names down from a folder.
+	 * 
+	 * @return the file they lead to, or null when one of them does not exist.
+	 */
+	private static File findBelow(File folder, List<String> names, boolean ignoreCase) {
+		File file = folder;
+		for (String name : names) {
+			File child = new File(file, name);
+			if (!child.exists()) child = ignoreCase ? getChildIgnoreCase(file, name) : null;
+			if (child == null) return null;
+			file = child;
+		}
+		return file;
+	}
+
+	private static File getChildIgnoreCase(File folder, String name) {
+		String[] children = folder.list();
+		if (children == null) return null;
+		// list() has no fixed order, and the choice must not vary
+		Arrays.sort(children);
+		for (String child : children) {
+			if (child.equalsIgnoreCase(name)) return new File(folder, child);
+		}
+		return null;
 	}
 
 	/**
